The test helper that renders coverage results is fragile in ways that can hide or misreport results. It strips the temp directory from rule descriptions by looking for the directory followed by "/". On a file system with a different separator nothing is stripped, and every expected string breaks. Two requirements that render to the same key silently overwrite each other, so one status disappears. Looking up a single entry that is missing either compares against null or throws a bare NullPointerException. The helper should render every result faithfully and fail clearly whenever it cannot.

The check helper turns each collected requirement into one entry of a TreeMap. For every rule that matched, it takes describe() and removes the temp directory prefix so the expected strings do not depend on where JUnit put the directory. The prefix it removes is `dir + "/"`. The rule file comes from TestLogs.write(dir, "r.pro", ...), so its path probably prints with the file system's own separator. Where that separator is a backslash, a description like "partly covered by C:\tmp\junit1\r.pro:1: -keepnames class a.Plugin { *; }" never contains "C:\tmp\junit1/". The replace does nothing, and the entry keeps the absolute path. Every assertion that lists rules then fails for a reason unrelated to coverage.

I want the separator to come from the path itself: `dir + dir.getFileSystem().getSeparator()`. I prefer this over a platform-wide constant because it is tied to the file system that `dir` belongs to, which is also the one the rule file was written to. With the example above, the prefix becomes "C:\tmp\junit1\" and the entry reads "partly covered by r.pro:1: -keepnames class a.Plugin { *; }". That is exactly what the expected strings already contain. On a "/" file system the prefix is unchanged, so the existing expectations still hold there.

Stripping is only half the problem. If describe() ever renders the path differently, the present code just leaves it in. The resulting mismatch points at a long string rather than at the cause. So after stripping, I assert that the description no longer contains `dir.toString()`, with a message naming the offending description. The forEach lambda grows into a block for this, and `prefix` and `description` are effectively final, so they can be captured.

The second weakness is the `statuses.put` call. The key is kind, class name and, when present, the signature. Nothing guarantees that two distinct requirements render differently. A method requirement whose signature prints the same as another's, for example, would overwrite the first status without a trace, and the test could pass while a requirement went unchecked. `put` already returns the previous value, so I keep the same map and the same key format. I assert that the returned value is null, and the message names the colliding key. I build the key into a local so both the put and the message use the exact same string.

The third weakness sits in the two places that read one entry. The run(...) case calls `.get("METHOD a.Plugin *** run(int)")` straight on the map. If the collector ever stops deriving that requirement, assertEquals reports the expected text against null and gives no hint of which keys did appear. The negated-interface case is worse. `.get("CLASS a.Dog").split(" ")[0]` throws a NullPointerException before any assertion runs. I add a small static lookup that asserts `containsKey` with a message listing the key set, then returns the value. Checking containsKey rather than the value for null keeps the failure about the key. Both call sites go through it, so a missing requirement now reads as "no requirement 'CLASS a.Dog' in [...]".

The imports need assertFalse, assertNull and assertTrue beside the existing assertEquals. I use their Supplier-message forms so the messages are only built on failure. None of these changes alter what a passing scenario produces. The keys, the values and the sorted order of the map stay the same, and every existing expected string still matches on a "/" file system.

The comment above the stripping line says only the directory and its separator are removed. It stays true but should say the separator is the file system's own and that a leftover directory fails the test. The comment above the key construction gains a sentence about collisions. The comment before the a.Dog assertion still describes the outcome correctly, because the lookup returns the same value that `.get` returned before.

What these changes pin down: no rendered rule description can carry the temp path, no two requirements can share a rendered key, and the single-entry assertions fail with a readable message when their requirement is absent. The existing scenarios already exercise every path. They cover several matched rules per requirement, a requirement with no rules, and constructor and field signatures, so the new assertions in check run on every call.

@@ -10,6 +10,9 @@
 package com.android.tools.r8.assistant.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,18 +43,35 @@
     for (Rule requirement : collector.rulesByKey.values()) {
       RuleCoverage coverage = checker.check(requirement);
       List<String> named = new ArrayList<>();
-      // Only the directory and its separator are removed, so each entry keeps the rest of
-      // describe() verbatim, for example 'partly covered by r.pro:1: -keepnames class a.Plugin {
-      // *; }'.
-      coverage.matchingRules.forEach(rule -> named.add(rule.describe().replace(dir + "/", "")));
+      // Only the directory and the file system's own separator are removed, so each entry keeps
+      // the rest of describe() verbatim, for example 'partly covered by r.pro:1: -keepnames class
+      // a.Plugin { *; }'. A description that still names the directory fails the test here.
+      String prefix = dir + dir.getFileSystem().getSeparator();
+      coverage.matchingRules.forEach(
+          rule -> {
+            String description = rule.describe().replace(prefix, "");
+            assertFalse(
+                description.contains(dir.toString()),
+                () -> "rule description still names the directory: " + description);
+            named.add(description);
+          });
       // Keys are kind, class and, for members, the signature, as in 'METHOD a.Plugin ***
       // run(int)'; values are the status plus a bracketed rule list only when some rule matched.
-      statuses.put(
+      // Two requirements that render to the same key would hide one status, so that fails too.
+      String key =
           requirement.kind + " " + requirement.className
-              + (requirement.signature != null ? " " + requirement.signature : ""),
-          coverage.status + (named.isEmpty() ? "" : " " + named));
+              + (requirement.signature != null ? " " + requirement.signature : "");
+      String previous = statuses.put(key, coverage.status + (named.isEmpty() ? "" : " " + named));
+      assertNull(previous, () -> "two requirements render as '" + key + "'");
     }
     return statuses;
+  }
+
+  /** The entry for one requirement, failing with the known keys when there is no such entry. */
+  private static String entry(TreeMap<String, String> statuses, String key) {
+    assertTrue(
+        statuses.containsKey(key), () -> "no requirement '" + key + "' in " + statuses.keySet());
+    return statuses.get(key);
   }
 
   @Test
@@ -80,10 +100,11 @@
     // the METHOD requirement counts as COVERED.
     assertEquals(
         "COVERED [partly covered by r.pro:1: -keep class a.Plugin { *** run(...); }]",
-        check(
+        entry(
+            check(
                 List.of("{'event':'CLASS_GET_DECLARED_METHOD','class':'a.Plugin','member':'run','parameters':['int']}"),
-                "-keep class a.Plugin { *** run(...); }")
-            .get("METHOD a.Plugin *** run(int)"));
+                "-keep class a.Plugin { *** run(...); }"),
+            "METHOD a.Plugin *** run(int)"));
     // A * member spec keeps constructors too, but -keepnames keeps only their names.
     TreeMap<String, String> constructors =
         check(
@@ -136,14 +157,15 @@
     // COVERED.
     assertEquals(
         "COVERED",
-        check(
-                List.of(
-                    "{'event':'CLASS_GET_SUPERCLASS','class':'a.Dog','results':['a.Animal']}",
-                    "{'event':'CLASS_GET_SUPERCLASS','class':'a.Animal','results':['a.Base']}",
-                    "{'event':'CLASS_FLAG','class':'a.Dog','property':'INTERFACE','results':[false]}",
-                    "{'event':'CLASS_FOR_NAME','args':['a.Dog']}"),
-                "-keep !interface * extends a.Base")
-            .get("CLASS a.Dog")
+        entry(
+                check(
+                    List.of(
+                        "{'event':'CLASS_GET_SUPERCLASS','class':'a.Dog','results':['a.Animal']}",
+                        "{'event':'CLASS_GET_SUPERCLASS','class':'a.Animal','results':['a.Base']}",
+                        "{'event':'CLASS_FLAG','class':'a.Dog','property':'INTERFACE','results':[false]}",
+                        "{'event':'CLASS_FOR_NAME','args':['a.Dog']}"),
+                    "-keep !interface * extends a.Base"),
+                "CLASS a.Dog")
             .split(" ")[0]);
   }
 }
